When the daily statistics layout lacks more than one required view, binding fails and names only the first missing id. Fixing the layout then takes one run per missing view. The error should list every missing view at once. A message for a single missing view should stay as it is today.

Today `bind` looks up `rv_statistics` and then `tabLayout` inside a labeled block. It breaks out on the first null, keeping that id in `id`, and resolves only that id through `getResourceName` for the `NullPointerException` message. If both views are missing, the report names `rv_statistics` alone. The second problem only shows after the first is fixed. The shared `id` variable exists only to carry that single failure out of the block, so there is no room to record a second one.

I want to look up both views first and return the binding when both are present. Otherwise the message is built from every null, in lookup order. The labeled break is the natural pattern to keep, but it stops at the first failure by design, so piling state onto it would be clumsier than two plain lookups and one check. A `StringBuilder` joined with ", " keeps the existing `"Missing required view with ID: "` prefix and the `concat` call. The single-failure text stays the same character for character, so anything matching on it keeps working.

Examples: with only `tabLayout` absent, the message today and afterwards is "Missing required view with ID: " followed by the resolved name of `R.id.tabLayout`. With both absent, today it names only the `rv_statistics` resource. Afterwards it names the `rv_statistics` resource, then ", ", then the `tabLayout` resource. Callers that inflate this layout normally get the same binding with the same `rvStatistics` and `tabLayout` fields, so nothing changes for them.

One edge case: `tabLayout` is now looked up even when `rv_statistics` is missing. A wrong-typed view under that id then throws `ClassCastException` where it used to throw the missing-view exception. That only happens with a layout that is broken twice over, and the comment about the typed assignment still holds. The file header and the comment in `bind` both say only the first missing id is reported, so both need rewording. A test should inflate a root with neither id and check that both resource names appear in order. A second test with one id absent should check that the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_statistics_group_daily layout's LinearLayout root to its RecyclerView and its
  * MySegmentTabLayout. Inflating leads into bind, which finds both views by id and either returns
- * the binding or throws, naming whichever id it failed to find first.
+ * the binding or throws, naming every id it failed to find.
  */
 package app.ui.binding;
 
@@ -60,30 +60,27 @@
 
   @NonNull
   public static StatisticsGroupDailyBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      // rv_statistics is checked first, so if both views are missing, the error names
-      // rv_statistics.
-      id = R.id.rv_statistics;
-      RecyclerView rvStatistics = rootView.findViewById(id);
-      if (rvStatistics == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      // The view under this id must be a MySegmentTabLayout, or the typed assignment throws
-      // ClassCastException.
-      MySegmentTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Looks up every required view; all that are missing are reported together below.
+    RecyclerView rvStatistics = rootView.findViewById(R.id.rv_statistics);
+    // The view under this id must be a MySegmentTabLayout, or the typed assignment throws
+    // ClassCastException.
+    MySegmentTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (rvStatistics != null && tabLayout != null) {
       return new StatisticsGroupDailyBinding((LinearLayout) rootView, rvStatistics, tabLayout);
     }
-    // Converts the failed id to its full package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id to its full package:type/entry resource name, in lookup order,
+    // joined by ", " for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvStatistics == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_statistics));
+    }
+    if (tabLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
